When a sale or rent demand is prefilled, each branch of setTypeView spells out its own index loop with key parsing to pick the saved room type. The two copies are identical apart from where the room id comes from, and only the sale one explains its matching rule. Please have that lookup stated once, clearly, so the branches can't drift apart. Prefilling must behave exactly as it does today.

Both branches of setTypeView restore a saved demand field by field, and nearly every step is one readable line: set the area, set the estate text, set the price. The room type is the exception. There the code drops into a counting loop over roomTypes, parses each key to an int, compares it with getRoomId() and calls changeSelectRoomText with the position. That is five lines of mechanics for one idea, "select the room with this id", and they appear twice, differing only in sellData versus rentData. The comment on what happens with several matches or none sits only on the sale copy, so someone reading the rent branch has to work the rule out again.

I want each branch to state the intent in one line and the search to live in a single private method, selectRoomById, that takes the room id. An int parameter is enough, because the id is the only thing the loop takes from either demand object. Merging the two whole branches would be the more ambitious route, but SellDemandParam and RentDemandParam are separate types here, so a shared method would need a long parameter list or a common supertype. That is a lot of machinery for steps that already read well. I also keep the counter instead of an enhanced for, since changeSelectRoomText takes a position, and the loop is no longer distracting once it has a name.

The tempting extra is to stop at the first match. I leave that out. Today the loop runs to the end and calls changeSelectRoomText for every matching key, so with duplicate keys the last entry wins. Stopping early would make the first one win, which is a different result whenever the displayed values differ. An id with no match still makes no call, and a key that is not a number still makes parseInt throw. The explanatory comment moves to the new method, where it covers sale and rent alike.

Take room keys "1", "2" and "3" and a saved sale demand with room id 2. The present loop compares 2 with 1, 2 and 3 and calls changeSelectRoomText(1). With the new method the sale branch passes 2 in, the same comparisons run, and the same single call results. For a rent demand with room id 9, neither form makes a call, and the branch goes on to set the price text.

ActCustomerDemand calls setTypeView with the view type and the demand being edited; the signature stays as it is, so nothing changes there. The order inside each branch also holds: estate text first, then room, then price. A test worth having prefills a sale and a rent demand with the same room id and checks that both select the same option, then repeats it with an unknown id and with a duplicated key to pin the no-match and last-match behaviour.

@@ -257,13 +257,7 @@
                 suggestionData.setLongitude(sellData.getLongitude());
                 et_mainji.setText(sellData.getBuildArea() + "");
                 optv_sellhouse_village.getRightTv().setText(suggestionData.getKey());
-                // Every matching key calls changeSelectRoomText; if no key matches, roomType keeps
-                // its earlier value.
-                for (int i = 0; i < roomTypes.size(); i++) {
-                    if (sellData.getRoomId() == Integer.parseInt(roomTypes.get(i).getKey())) {
-                        changeSelectRoomText(i);
-                    }
-                }
+                selectRoomById(sellData.getRoomId());
                 et_sellprice.setText(String.valueOf(sellData.getPrice()));
             }
         } else if (type == 6) {
@@ -277,12 +271,21 @@
                 suggestionData.setLongitude(rentData.getLongitude());
                 et_mainji.setText(rentData.getBuildArea() + "");
                 optv_sellhouse_village.getRightTv().setText(suggestionData.getKey());
-                for (int i = 0; i < roomTypes.size(); i++) {
-                    if (rentData.getRoomId() == Integer.parseInt(roomTypes.get(i).getKey())) {
-                        changeSelectRoomText(i);
-                    }
-                }
+                selectRoomById(rentData.getRoomId());
                 et_sellprice.setText(String.valueOf(rentData.getPrice()));
+            }
+        }
+    }
+
+    /**
+     * Selects the room type of a prefilled demand, for sale and rent alike. Every matching key
+     * calls changeSelectRoomText, so the last match wins; if no key matches, roomType keeps its
+     * earlier value.
+     */
+    private void selectRoomById(int roomId) {
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomId == Integer.parseInt(roomTypes.get(i).getKey())) {
+                changeSelectRoomText(i);
             }
         }
     }
